A labelled input built this way cannot be shown as read-only or inactive on its own. The only way to switch it off today is to disable the whole row, which also greys out the label, and the input control has to be fished out through a different getter for each type. For forms that lock some fields, this should work for all four input types with the label kept readable. It should be settable at build time and changeable later, and callers should be able to reach the input control without knowing its type.

The class pairs a label with exactly one input control and lays both out in an HBox. The constructor switches on the type, builds one of four children (text field, text area, check box or choice box), and then puts the label before or after it depending on `labelSide`. Each of the four cases repeats the same if/else on `CSide.LEFT`, with only the control variable changing.

The gap I want to close is state on the input alone. Since `CLAny` extends `HBox`, a caller can already call `setDisable(true)` on the whole thing. That disables every child, including the label, and the label then renders greyed out. In a form that locks fields, the label is exactly what should stay readable while the field itself is inactive. The builder has no option for this either, so a locked field takes a build followed by a call that goes looking for the right child.

Finding that child is awkward too. There are four getters with inconsistent names: `getTA`, `getTF`, `checkBox`, `choiceBox`. Three of them return null for any given instance. Code that only wants "the input, whatever it is" has to switch on the type again, even though the constructor already knew which one it built.

My plan is to keep a reference to whichever control was built in one field typed as `Node`. Every control here is already placed with `getChildren().setAll`, so they are all `Node`s, and `Node` is already imported. Once that field exists, three things follow from it. The builder gets a flag that disables the input at construction. There is a setter and a query for the input's disabled state after construction. And there is a single getter for the input.

For the switch, I will have each case build its control and assign it to the shared field. The label placement then runs once after the switch instead of four times inside it. This is more than tidying. The point where placement happens is also where the disabled flag gets applied, and doing both once, against the shared field, keeps the four types from drifting apart. The comment saying LEFT puts the label first and any other side puts it after moves along with the single placement block and stays true. The text area comment about `typeTextAlign` and the check box comment about not taking `typeText` or `typeSize` stay in their cases, because they still describe what each case builds.

I considered making a text control non-editable instead, which would mean setting the text field or text area to not editable. That covers only two of the four types, though. A check box or a choice box has no editable state that means "locked". `Node.setDisable` means the same thing for all four, so it matches the idea behind a class that accepts any input type.

I also considered disabling the input by reaching into the child list by index. That would depend on `labelSide`: the label is at index 0 for LEFT and at index 1 otherwise. It would also break silently if the layout changed. Holding a direct reference avoids both problems.

On edge cases: the switch has no default branch. If `CType` ever has a value outside these four, the shared field stays null, just as the child list stays empty today. So I guard the placement block, the setter and the query with a null check. For such a type the placement block is skipped, which matches today's behaviour of adding no children. The setter then does nothing, like `setOnAction` does for types without a text field, and the query returns false. The getter simply returns null, as the four typed getters already do when their control is absent.

The builder flag defaults to false. Calling `setDisable(false)` on a freshly built control changes nothing, so every existing construction behaves as before. Existing callers keep getting what they get today. For example, a check box built with the default side still has the label at child 0 and the check box at child 1. A choice box built with `CSide.RIGHT` still has the choice box at child 0. The order in which spacing, padding, anchor pane placement and the label alignment override are applied is not touched.

For the query I use `isDisable` rather than `isDisabled`. `isDisable` reports the flag that was set on the input itself. `isDisabled` reports the effective state, which also turns true when some ancestor is disabled. If someone disables the whole row, asking whether the input was switched off on its own should still answer by its own flag. The doc comment says so. The setter is named to match `Node.setDisable`, so it reads naturally next to the inherited method that acts on the whole row.

Here is one example, `new CLAny.Builder("Name", CType.TEXT_FIELD).build()` followed by locking the field. Today the only route is to call `setDisable(true)` on the row. Afterwards both the label and the text field report `isDisabled()` as true, and the label is greyed. With the new builder flag set to true, the children are the label and then the text field. The text field's `isDisable()` is true, the label's is false, and the query on the row returns true.

A second example is a choice box with the label on the right, with the input disabled after construction and then enabled again. Today this means calling `choiceBox().setDisable(...)`, which works but only if the caller knows the type. With the setter, the same call works for any type, and the query tracks it from true back to false. `getInput()` returns the same object as `choiceBox()`, which is also child 0.

Nothing about text handling changes. `getText` and `setText` still branch on the stored type. A disabled text field still returns and accepts text through them, because disabling blocks user interaction, not programmatic updates. That seems right for a locked field whose value the application fills in.

A test should pin down several things. With the builder flag set, the input is disabled and the label is not, for each of the four types. With the flag unset, nothing is disabled. The setter toggles only the input, and the query reflects it. `getInput()` returns the same instance as the type-specific getter. Label placement for LEFT and RIGHT still yields the order the existing tests expect. It is also worth checking that disabling the whole row leaves the query false while the input's effective `isDisabled()` becomes true, since that is the distinction the query is meant to keep.

@@ -27,6 +27,8 @@
     private final CLabel label;
     // Any CType
     private final CType type;
+    // Whichever input control was built for the type
+    private Node input;
 
     /**
      * Label text and type are required. Every other setting is optional, and -1 means unset.
@@ -62,6 +64,8 @@
         private String typeText = "";
         private CSide labelSide = CSide.LEFT;
         private Pos labelTextAlign, typeTextAlign;
+        // Disables only the input control. The label stays enabled.
+        private boolean inputDisabled;
 
         public Builder typeText(final String text) {
             typeText = text;
@@ -115,6 +119,11 @@
             return this;
         }
 
+        public Builder inputDisabled(final boolean inputDisabled) {
+            this.inputDisabled = inputDisabled;
+            return this;
+        }
+
         public CLAny build() {
             return new CLAny(this);
         }
@@ -130,44 +139,34 @@
         switch (build.type) {
             case TEXT_FIELD:
                 textField = new CTextField.Builder().text(build.typeText).size(build.typeWidth, build.typeHeight).alignment(build.typeTextAlign).build();
-                // LEFT puts the label first. Any other side puts it after the control.
-                if (build.labelSide.equals(CSide.LEFT)) {
-                    getChildren().setAll(label, textField);
-                }
-                else {
-                    getChildren().setAll(textField, label);
-                }
+                input = textField;
                 break;
             case TEXT_AREA:
                 // The text area gets the type text and size but no alignment. typeTextAlign
                 // reaches only the text field and the label.
                 textArea = new CTextArea.Builder().addText(build.typeText).size(build.typeWidth, build.typeHeight).build();
-                if (build.labelSide.equals(CSide.LEFT)) {
-                    getChildren().setAll(label, textArea);
-                }
-                else {
-                    getChildren().setAll(textArea, label);
-                }
+                input = textArea;
                 break;
             case CHECK_BOX:
                 // The check box takes neither typeText nor typeSize.
                 checkBox = new CCheckBox.Builder().build();
-                if (build.labelSide.equals(CSide.LEFT)) {
-                    getChildren().setAll(label, checkBox);
-                }
-                else {
-                    getChildren().setAll(checkBox, label);
-                }
+                input = checkBox;
                 break;
             case CHOICE_BOX:
                 choiceBox = new CChoiceBox.Builder<>().build();
-                if (build.labelSide.equals(CSide.LEFT)) {
-                    getChildren().setAll(label, choiceBox);
-                }
-                else {
-                    getChildren().setAll(choiceBox, label);
-                }
+                input = choiceBox;
                 break;
+        }
+        if (input != null) {
+            // LEFT puts the label first. Any other side puts it after the control.
+            if (build.labelSide.equals(CSide.LEFT)) {
+                getChildren().setAll(label, input);
+            }
+            else {
+                getChildren().setAll(input, label);
+            }
+            // Only the input is disabled, so the label stays readable.
+            input.setDisable(build.inputDisabled);
         }
         // Spacing and padding are applied only when set.
         if (build.spacing != -1) {
@@ -221,6 +220,34 @@
     }
 
     /**
+     * Returns the input control, whichever type is attached
+     * @return Node
+     */
+    public Node getInput() {
+        return input;
+    }
+
+    /**
+     * Enables or disables only the input control, leaving the label as it is
+     * @param disable true to disable the input, false to enable it
+     */
+    public void setInputDisable(final boolean disable) {
+        // Types without an input control ignore the call.
+        if (input != null) {
+            input.setDisable(disable);
+        }
+    }
+
+    /**
+     * Returns whether the input control itself has been disabled, through the builder or
+     * setInputDisable. Disabling the whole row does not change this value.
+     * @return boolean
+     */
+    public boolean isInputDisable() {
+        return input != null && input.isDisable();
+    }
+
+    /**
      * Returns the text from the textarea or textField
      * @return String
      */
